The interest picker gives no running tally of the selection. Once the grid has more than a screenful of tags, the user has to scroll to find out how many interests are picked. Submit only complains when nothing is chosen. The dialog title should show how many interests are selected out of how many there are. It should be correct right after loading and update on every tap.

Today the title is whatever the inflated layout puts in `tv_title`, and nothing touches it afterwards. `handleLoaded` sets each item's selected flag from the saved selection and adds one tag per interest to the grid. `onClick` flips an item's flag, restyles the tag and calls `collectSelected`, which rebuilds `selectedInterests` from the flags on the `interests` list. The selection state is tracked carefully, but the only place it is visible is the colouring of individual tags. Inside a `ScrollView`, some of those tags can be off screen.

I want a small helper that appends "(selected/total)" to the title, called at the two points where the selection state settles. One is the end of `handleLoaded`, after every flag has been seeded. The other is the end of `collectSelected`, after each tap. I count directly from the selected flags on `interests` rather than from `selectedInterests`. Before the first tap, `selectedInterests` is still the separately parsed saved selection. That selection can hold category ids that no longer match any interest in the list, and those would inflate the count. The flags always match what the grid actually shows.

The text should not need a new string resource, so I keep the layout's own title and append the numbers. The helper stores the original title in a field the first time it runs and always builds the new text from that stored copy. Without that, a repeated `handleLoaded` or each tap would stack counts onto the title: "Title (3/12) (4/12)". The helper returns early when `holder` or the title view is missing, or when `interests` is empty, matching the guards already in `collectSelected` and `handleLoaded`. If `LoadTask` throws, no message is posted, the helper never runs and the title stays exactly as it is today. Submit behaviour, the listener payload and the tracker calls do not change.

Two examples. Say there are 12 interests and the saved selection matches 3 of them. Today the title reads just "Title" after loading. With the change it reads "Title (3/12)", and tapping an unselected tag turns it into "Title (4/12)". For a user with no saved selection, the title shows "Title (0/12)" after loading. After selecting and then deselecting one tag it goes to "(1/12)" and back to "(0/12)". This is also the case where submit would still show the "unselected" prompt, and the count now makes that visible before the user presses it.

A test should check three things. The count after load should equal the number of ids in the saved selection that match the list. Each toggle should move the count by one in the right direction. A second delivery of message 1 should reproduce the same title rather than appending a second suffix. It should also confirm that the title stays unchanged when loading fails.

@@ -211,6 +211,7 @@
             }
         }
         selectedInterests.setItems(items);
+        updateTitleCount();
     }
 
     /**
@@ -239,6 +240,33 @@
             interests.getItems().get(i).setSelected(isSelected(interests.getItems().get(i)));
             addInterestView(interests.getItems().get(i));
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Original title text from the layout, captured the first time the count is shown so that
+     * repeated updates do not stack counts onto the title.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Appends "(selected/total)" to the title, counted from the selected flags on the interests
+     * list so it always matches what the grid shows.
+     */
+    private void updateTitleCount() {
+        if (holder == null || holder.titleView == null) return;
+        if (interests == null || interests.getItems() == null || interests.getItems().isEmpty()) return;
+
+        if (baseTitle == null) {
+            baseTitle = holder.titleView.getText();
+        }
+        int selected = 0;
+        for (int i = 0 ; i< interests.getItems().size(); i++) {
+            if (interests.getItems().get(i).isSelected()) {
+                selected++;
+            }
+        }
+        holder.titleView.setText(baseTitle + " (" + selected + "/" + interests.getItems().size() + ")");
     }
 
     /**
